The live list only shows the 20 newest entries for the chosen mode. Anything older is never loaded, and the user has no way to reach it, so a collection that keeps growing hides more of its history over time. The screen should keep its newest-first order and its empty state, but bring in older entries in further batches as the user scrolls toward the end of the list. It should stop asking once the collection is exhausted and never mix rows from an outdated load into a fresh one.

Today `loadData` builds a single Firestore query on `/Conteudos/{type}/LIVES`, ordered by `timestamp` descending and capped with `limit(20)`, and calls `get()` once. Each document becomes a `Conteudo` appended through `loadAdapter`. Nothing ever asks for a second batch. With 45 live documents under OPEN, the screen shows the newest 20, and the other 25 cannot be reached from this fragment at all. The cause is simply that the query has a fixed cap and no continuation point.

The fix I want is cursor-based paging. The first request stays what it is today: newest first, 20 documents. Every later request uses the same ordering plus `startAfter` on the last snapshot received. I considered paging by raising the limit instead, for example 20, then 40, then 60. That refetches and re-renders everything already shown, and it makes stale-result handling harder because the list would have to be rebuilt. It also fits badly with `loadAdapter`, which only ever appends. `startAfter(DocumentSnapshot)` lets Firestore continue from the exact document, and it also settles ties on equal `timestamp` values by document order. A timestamp-value cursor would risk skipping or duplicating entries that share a timestamp.

To do this I split the query out of `loadData` into a method that loads one page into a given adapter. `loadData` keeps its job as the reset point. It installs a fresh `ConteudoAdapter`, empties `fullList`, clears the paging state, calls `manageLyZero`, and then asks for the first page. A separate entry point asks for the next page, and the scroll listener calls it. The mode-to-document choice currently sits inline in `loadData` as an if/else chain. Both paths need it now, so it moves into its own small method. It gives the same mapping: "1" yields PRIME, and "0" or anything else, such as "2", yields OPEN. The example comment moves with it.

Three pieces of state drive the paging. The first is the last `DocumentSnapshot` of the newest page received. It is null until a first page arrives, and the next query starts after it. The second is a flag saying a page query is in flight, so that a burst of scroll events produces one request and not a dozen. The third is a flag that turns false once a page comes back shorter than the page size, which means the collection has nothing older left. The 20 becomes a named constant, so the limit and the "short page" test cannot drift apart.

The existing stale-result guard stays, and paging now leans on it even more. Each `loadData` installs a new adapter. The callback compares `recyclerView.getAdapter()` against the adapter it was started for and drops the result if they differ. I pass the adapter into the page loader, so first pages and later pages are both tied to the adapter they were meant for. The guard runs before the callback touches any paging state. An old request that completes after an `onResume` reload therefore cannot overwrite the new cursor or clear the new in-flight flag. That matters because `loadData` resets the flags and then immediately sets the in-flight flag again for its own first page. If a stale callback could clear that flag, a scroll could fire a duplicate first-page request.

The next-page entry point only proceeds when no query is in flight, more pages may exist, and the cursor is non-null. The null check has two purposes. It blocks paging before the first page has arrived, and it means the adapter returned by `recyclerView.getAdapter()` is the `ConteudoAdapter` that `loadData` installed, because the cursor is only set inside a callback that passed the identity check. So the cast there is on the same footing as the one `loadAdapter` already makes.

The trigger is the scroll position. The recycler has nested scrolling disabled and a fixed size, so the scrolling is probably done by the enclosing `NestedScrollView` held in `lyNest`. I attach a `NestedScrollView.OnScrollChangeListener` to it in `onCreateView`, right after the layout manager is set. It ignores upward movement and ignores the case of no child. It compares the child's measured height with `scrollY` plus the viewport height, and asks for the next page once less than half a viewport of content remains below. A `RecyclerView.OnScrollListener` would not work here, because with nested scrolling off the recycler itself does not scroll.

On success, the callback reads `getDocuments()` from the `QuerySnapshot`. It sets the "more pages" flag to whether the page reached the page size, and it moves the cursor to the last document when the page is non-empty. It then iterates the same snapshot as today, building each `Conteudo` exactly as before: empty strings, the title, the watch-page URL built from `getYt_id`, the int 1 and null. Row content and order within a page do not change, and later pages are appended after earlier ones. The overall order is therefore still newest first.

On failure, nothing is added and the cursor and "more pages" flag stay as they are. Only the in-flight flag is cleared. If the failed request was the first page, the cursor is still null, so scrolling does not retry it. `lyZero` stays visible, just as it does now, and the next `onResume` tries again. If a later page failed, the next downward scroll near the bottom asks for the same page again. I update the failure comment to say this.

Here is the 45-document example under the new code. The first page returns 20, so the cursor sits on the 20th and more pages are expected. Scrolling near the end fetches documents 21 to 40, and a further scroll fetches 41 to 45. That page of 5 is short, so paging stops, and later scrolls do nothing until the next `loadData`. With exactly 40 documents, the third request returns 0 documents. The flag turns false, the cursor stays on the 40th, and no rows are added. That costs one extra empty read, which I accept over the alternative of counting the collection.

There is one edge case I accept rather than solve. If a first page of 20 rows does not fill the viewport, the user cannot scroll, so no second page is requested. With 20 content rows this is unlikely on a phone, and forcing a follow-up load after layout would add measurement timing to the callback for little gain.

The callers only use `newInstance(mode)`, which is unchanged. `loadData` stays public with the same signature and still resets everything, so every existing way of reaching it keeps working. The header comment promises "up to 20 of the newest" entries and describes a single query, so it becomes false and I rewrite it to describe the paging. I also reword the query comment and the stale-guard comment, since the guard now protects the paging state as well. The only new import is `DocumentSnapshot`, because `NestedScrollView` and `Query` are already imported.

A test should pin down several things against a collection of 45 entries. The first load shows 20 rows in descending timestamp order. Scrolling to the end brings 20 more and then 5, with no duplicates and no gaps across page boundaries, even when entries share a timestamp. After the short page, no further queries are issued. A test should also check that a reload triggered by `onResume` while a later page is in flight leaves only the new first page on screen and that its paging state is untouched by the late result. Finally, a failed first page should leave `lyZero` visible.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 20 of the newest live entries from Firestore as content rows that link to a video
- * watch page. The mode argument given to newInstance picks the "PRIME" document for "1" and "OPEN"
- * otherwise. Every onResume calls loadData, which installs an empty adapter, clears fullList and
- * starts an asynchronous query. Each returned document is turned into a Conteudo and appended
+ * Lists live entries from Firestore, newest first, as content rows that link to a video watch
+ * page. Entries arrive in pages of PAGE_SIZE. The mode argument given to newInstance picks the
+ * "PRIME" document for "1" and "OPEN" otherwise. Every onResume calls loadData, which installs an
+ * empty adapter, clears fullList, resets the paging state and starts an asynchronous query for the
+ * first page. Scrolling lyNest close to its bottom asks for the next page, which starts after the
+ * last document already received. Each returned document is turned into a Conteudo and appended
  * through loadAdapter. fullList alone decides whether the empty-state layout lyZero is shown.
  */
 package com.vellavio.gardens.fragments;
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -50,6 +53,23 @@
      */
     String mode = "0";
     List<Conteudo> fullList = new ArrayList<>();
+    /**
+     * Number of documents asked for per query. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last document of the newest page received for the current adapter. The next page starts
+     * after it. Null until the first page arrives.
+     */
+    DocumentSnapshot lastDocument;
+    /**
+     * True while a page query for the current adapter is in flight.
+     */
+    boolean loadingPage = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMorePages = true;
 
     public static LiveConteudoFragment newInstance(String mode) {
 
@@ -83,6 +103,24 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        lyNest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward scrolling can reach the end of the list.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                // Asks for the next page once less than half a screen of rows is left below.
+                int remaining = content.getMeasuredHeight() - (scrollY + v.getHeight());
+                if (remaining <= v.getHeight() / 2) {
+                    loadMore();
+                }
+            }
+        });
         setTheme(LOFTheme.getCurrentTheme(getContext()));
         return view;
     }
@@ -98,39 +136,73 @@
         ConteudoAdapter adapter = new ConteudoAdapter(requireContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         fullList = new ArrayList<>();
+        // A fresh adapter starts again from the newest page.
+        lastDocument = null;
+        hasMorePages = true;
+        loadingPage = false;
         // fullList was just emptied, so lyZero shows until the first result arrives.
         manageLyZero();
-        String type;
+        loadPage(adapter);
+    }
+
+    /**
+     * Asks for the next page when the current adapter has received at least one page, more pages
+     * may exist and no query is in flight.
+     */
+    void loadMore() {
+        if (loadingPage || !hasMorePages || lastDocument == null) {
+            return;
+        }
+        // lastDocument is only set for the adapter loadData installed, so it is a ConteudoAdapter.
+        loadPage((ConteudoAdapter) recyclerView.getAdapter());
+    }
+
+    String resolveType() {
         // Example: mode "1" gives PRIME. Mode "0" or any other value, such as "2", gives OPEN.
         if (mode.equals("0")) {
-            type = "OPEN";
+            return "OPEN";
         } else if (mode.equals("1")) {
-            type = "PRIME";
+            return "PRIME";
         } else {
-            type = "OPEN";
-
-        }
-
-        // Reads /Conteudos/{type}/LIVES, newest first by timestamp, at most 20 documents, in one
-        // asynchronous get.
-        FirebaseFirestore
+            return "OPEN";
+
+        }
+    }
+
+    void loadPage(ConteudoAdapter adapter) {
+        loadingPage = true;
+        // Reads /Conteudos/{type}/LIVES, newest first by timestamp, at most PAGE_SIZE documents,
+        // starting after lastDocument once a page was received, in one asynchronous get.
+        Query query = FirebaseFirestore
                 .getInstance()
                 .collection("/Conteudos")
-                .document(type)
+                .document(resolveType())
                 .collection("LIVES")
-                .orderBy("timestamp", Query.Direction.DESCENDING).limit(20)
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+        if (lastDocument != null) {
+            query = query.startAfter(lastDocument);
+        }
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // If a later loadData, for example from a second onResume, has already
                         // installed a newer adapter, this stale result is dropped. That keeps it
-                        // from adding rows to the newer list.
+                        // from adding rows to the newer list or touching its paging state.
                         if (recyclerView.getAdapter() != adapter) {
                             return;
                         }
+                        loadingPage = false;
                         if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot result = task.getResult();
+                            List<DocumentSnapshot> documents = result.getDocuments();
+                            // A short page means the collection has no older entries left.
+                            hasMorePages = documents.size() >= PAGE_SIZE;
+                            if (!documents.isEmpty()) {
+                                lastDocument = documents.get(documents.size() - 1);
+                            }
+                            for (QueryDocumentSnapshot document : result) {
                                 Log.w("LOF_FIREBASE", document.getId().replaceAll(" ", ""));
                                 LiveConteudo liveConteudo = document.toObject(LiveConteudo.class);
                                 // The document's yt_id is appended to the watch-page prefix to
@@ -142,7 +214,9 @@
                                 loadAdapter(conteudo);
                             }
                         } else {
-                            // On failure nothing is added, so lyZero stays visible.
+                            // On failure nothing is added and the paging position stays. If no
+                            // page arrived yet, lyZero stays visible until the next onResume; for
+                            // a later page, the next scroll near the bottom asks for it again.
                             Log.d("LOF_FIREBASE", "Error getting documents: ", task.getException());
                         }
                     }
